When the settings screen opens, each bound preference has its listener called with the stored value, so that dependent preferences are enabled, disabled or removed to match. If a value was stored under a different type than expected, this fails silently. For example, a number kept under a list key, or a "true" string kept under a switch key, causes a swallowed exception and the listener is never called. The screen then shows a layout that does not match the saved settings.

The initial call should still happen for such values. It should use a sensible reading of what is stored, or the usual default.

Both bind helpers work the same way. They attach the shared `changeListener` to the preference, then read the stored value straight from the default shared preferences and pass it to `onPreferenceChange`. `bindStringPreference` reads with `getString(preference.getKey(), "")` and `bindBooleanPreference` reads with `getBoolean(preference.getKey(), true)`. Each body sits in a try block whose catch clause is empty. The Javadoc on the string helper says this plainly: a `ClassCastException` for a value that is not a string is swallowed, and the listener stays attached only because it is set first.

That is the weakness. The typed getters on shared preferences cast the stored object to the requested type. Suppose a value of some other type sits under the key, perhaps left by an older build that wrote an int, or written as a string by some other code path. Then the read throws before the listener runs. The listener is attached for later changes but never learns the current state. Judging from what the listener touches, that matters here. It enables or disables `collectionPreference` and `timeSpanPreference`, removes `customHeightPreference` from the difficulty category, and schedules an alarm. If the first call never happens, none of that runs until the user changes the setting by hand.

Some concrete cases. Say `pref_key_difficulty_list` holds the Integer 2. Today `getString` throws, the catch swallows it, and the listener gets nothing. I want the listener to receive the string "2". Say `pref_key_notification` holds the String "false". Today `getBoolean` throws and nothing reaches the listener. I want it to receive `Boolean.FALSE`. When the stored type is already right, both helpers must behave exactly as now.

One option is to keep the typed getters and catch `ClassCastException` specifically, then retry with another getter. That means guessing the wrong type one getter at a time, which is clumsy and grows with every type. Instead I read the raw object once through `getAll()` and the key, then convert it with two small pure functions. `getAll()` returns a snapshot map of every stored entry with its real type. So one lookup tells me exactly what is there, with no exception used for control flow.

I split the work into three static helpers at the end of the class. `readStoredValue` takes a preference and returns the raw stored object, or null when the preference has no key or nothing is stored. `toStringValue` and `toBooleanValue` turn that object into what each bind helper has always passed. The converters take only an `Object` and touch no Android state. So I make them package-private rather than private, and a test in the same package can call them directly. The reader stays private because it depends on a context.

For strings the rule is simple. A `String` passes through unchanged. A `Number` or `Boolean` becomes its `String.valueOf` text, so Integer 2 gives "2" and Boolean true gives "true". Anything else, meaning a missing value or a string set, gives the empty default the helper already uses. I deliberately do not run a string set through `String.valueOf`. That would hand the listener something like "[a, b]", which no list preference could match. The empty default is what the listener already copes with when the key is absent.

For booleans, a stored `Boolean` passes through. A stored `String` is trimmed and compared to "true" and "false" ignoring case. An `Integer` or `Long` is true when non-zero. Everything else falls back to `Boolean.TRUE`, the same default `getBoolean` was given. I avoid `Boolean.parseBoolean` on purpose. It turns every unrecognised string, including the empty string, into false, which would quietly override the true default. A float is also left to the default, because "1.5 means on" is not a reading I want to invent.

The edge cases around missing data have to keep giving today's results. A preference with a null key previously went through `getString(null, "")`. The backing map has no null key, so that returned the default. Now `readStoredValue` returns null before touching the map, and the converters turn null into "" and `Boolean.TRUE`. The result is the same. An absent key gives null from the map lookup and the same defaults. A null preference, which `findPreference` can return, still throws a `NullPointerException` on `setOnPreferenceChangeListener` before anything else, and the catch still swallows it. An exception thrown by the listener itself is also still swallowed.

I keep the try and the empty catch. The listener reaches into the other static preference fields, and some of those may not be set yet on a given screen. The catch protects against that, and removing it would change what callers see. What changes is that a type mismatch is no longer one of the things that reaches the catch. The Javadoc on both helpers has to change with it. The string helper's comment names `ClassCastException` as the expected swallowed case, and that is no longer true. The file's header comment says the helpers call the listener with the stored value. I extend it to say that a value stored under another type is converted first, or replaced by the default.

The values handed to the listener keep their runtime types. The string helper still passes a `String` and the boolean helper still passes a `Boolean`. So the listener sees no new type, and the calls that bind the difficulty list, play services, time span and notification preferences need no change. Nothing is written back to storage. Repairing the stored type would be a migration of saved settings, and it is not needed to fix the screen's initial state. The next real change through the preference UI writes the correct type anyway.

The new code needs two imports: `android.content.SharedPreferences` for the local holding the preferences, and `java.util.Map` for the snapshot returned by `getAll()`. I add the first among the `android.content` imports. I put the second in its own group after the preference imports, since it is the file's only `java` import. `PreferenceManager` is already imported and is used the same way as before.

There is one cost. `getAll()` copies the whole map on each bind. It is called four times when the settings fragment is created, over a small preferences file. That is negligible next to the disk load both approaches wait on the first time.

A test should pin the converters, since they hold the logic. `toStringValue` should give "2" for Integer 2, "true" for Boolean true, the same text for a string, and "" for null and for a set. `toBooleanValue` should give true for " TRUE ", false for "False", false for Integer 0 and Long 0, true for Integer 3, and true for null, "", "maybe" and a float. An activity-level test could also store an int under a string key, bind it, and check that the listener saw the text. That would need more setup than the existing menu test does.

@@ -2,8 +2,10 @@
  * Settings screen that shows SettingsFragment in the content area. It keeps state in static fields
  * that other code can reach: the application context, several preference references and a single
  * SettingsChangeListener. The two bind helpers attach that listener to a preference and call it at
- * once with the stored value, so the listener's effects apply before any change is made. The
- * options menu handles up navigation, the about screen and a rate dialog.
+ * once with the stored value, so the listener's effects apply before any change is made. A value
+ * stored under another type than the helper expects is converted first, or replaced by the
+ * helper's default, so the listener is still called for it. The options menu handles up
+ * navigation, the about screen and a rate dialog.
  */
 package com.zenvovex.minesweeper;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import app.minesweeper.InsetsListener;
 import app.minesweeper.DelegatePreferenceActivity;
@@ -45,27 +50,29 @@
     public static PreferenceCategory preferenceCategory;
 
     /**
-     * Reads the stored string, or an empty default when the key is absent. Any exception, such as
-     * ClassCastException for a value that is not a string, is swallowed, and the listener stays
-     * attached because it is set first.
+     * Hands the listener the stored value as a string, or an empty default when the key is absent.
+     * A value kept under another type, such as a number or a boolean, is passed as its text instead
+     * of being skipped; any other type falls back to the empty default. An exception thrown by the
+     * listener itself is swallowed, and the listener stays attached because it is set first.
      */
     public static void bindStringPreference(Preference preference) {
         try {
             preference.setOnPreferenceChangeListener(changeListener);
-            changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+            changeListener.onPreferenceChange(preference, toStringValue(readStoredValue(preference)));
         }
         catch(Exception err) {
         }
     }
 
     /**
-     * Same as bindStringPreference, but reads a boolean that defaults to true when the key is
-     * absent.
+     * Same as bindStringPreference, but hands over a boolean that defaults to true when the key is
+     * absent. A stored "true" or "false" string, ignoring case and surrounding spaces, and a stored
+     * whole number (zero meaning false) are read as booleans; anything else gives the default.
      */
     public static void bindBooleanPreference(Preference preference) {
         try {
             preference.setOnPreferenceChangeListener(changeListener);
-            changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), true));
+            changeListener.onPreferenceChange(preference, toBooleanValue(readStoredValue(preference)));
         }
         catch(Exception err) {
         }
@@ -131,4 +138,49 @@
         // Items not handled here fall through to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns whatever is stored under the preference's key, whatever its type, or null when the
+     * key is absent or the preference has no key.
+     */
+    private static Object readStoredValue(Preference preference) {
+        String key = preference.getKey();
+        if(key==null)
+            return null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Map<String, ?> stored = preferences.getAll();
+        return stored.get(key);
+    }
+
+    /**
+     * Text form of a stored value for a string preference. Strings pass unchanged, numbers and
+     * booleans become their text, and a missing value or any other type gives the empty default.
+     */
+    static String toStringValue(Object stored) {
+        if(stored instanceof String)
+            return (String) stored;
+        if(stored instanceof Number || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return "";
+    }
+
+    /**
+     * Boolean form of a stored value for a boolean preference. Booleans pass unchanged, "true" and
+     * "false" strings are read ignoring case and surrounding spaces, whole numbers are true unless
+     * zero, and a missing value or anything else gives the default of true.
+     */
+    static Boolean toBooleanValue(Object stored) {
+        if(stored instanceof Boolean)
+            return (Boolean) stored;
+        if(stored instanceof String) {
+            String text = ((String) stored).trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        else if(stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue()!=0;
+        return Boolean.TRUE;
+    }
 }
